The constraint table writers repeat the same steps almost line for line. The element, connector, operation-precondition and operation-postcondition writers each build an insertion, set a key column, the body and the type, then run the insert. Only the table and column names differ. The pre- and postcondition writers are identical apart from table and body column. A change to how a constraint row is filled has to be copied into four places and can drift. Fold the shared row-writing into one place. The same tables and columns must be written with the same values, and every id check must stay.

Each single-key writer in this creator follows the same pattern. insertElementConstraint, insertConnectorConstraint, insertOperationPreCondition and insertOperationPostCondition each fetch an id from the context and pass it to checkElementAndParent. Each then creates an InsertionMap with a null id and the "<NO_GUID>" marker, puts the id under a key column, puts getConstraintBody under a body column and getConstraintType under a type column, and calls performCustomInsert with a table name. The only differences are the strings: "Object_ID" or "ConnectorID" or "OperationID", "[Constraint]" or "PreCondition" or "PostCondition", "ConstraintType" or "Type", and the table name.

The pre- and postcondition writers are the most obvious copy. Their own comment already says they differ only in table and body column name. Both look up the operation id the same way and run the same check. Two whole methods exist only to carry two string literals.

I plan a private helper at the end of the file, insertConstraintRow. It takes the table, key column, key value, body column and type column, and does the InsertionMap, put and insert sequence once. I also want one insertOperationCondition that takes the table and condition column, replacing the two operation writers. insertOperationConstraint then passes "t_operationpres"/"PreCondition" or "t_operationposts"/"PostCondition" in its three branches.

I keep the id lookup and checkElementAndParent in each writer rather than moving them into the helper. Each kind uses a different context method (getIdForElement, getIdForConnector, getIdForOperation), so passing a lookup in would hide more than it saves. The check must still run before anything is inserted. Keeping it next to the lookup makes that order plain.

I leave insertAttributeConstraint as it is. It needs two key columns, Object_ID for the owning element and ID for the attribute, and it checks the parent id separately. Bending the helper to take a variable set of keys would make the common case harder to read for one writer.

The order of puts stays key, body, type, as in every writer today. getConstraintBody and getConstraintType are still called once each while the row is built. The comment saying the "[Constraint]" column is bracketed because CONSTRAINT is a reserved word moves onto the element call, where the literal is still passed. The comment about pre- and postcondition rows sharing OperationID moves into the merged method, where it stays true.

Two examples show the rows are unchanged. Take a constraint whose OpaqueExpression has body "x > 0" and languages ["OCL"], listed as a precondition of an operation with id 7. Today insertOperationPreCondition writes a row to t_operationpres with OperationID 7, PreCondition "x > 0" and Type "OCL". With the change, insertOperationCondition passes the same table and column to insertConstraintRow, which writes exactly that row. Now take a connector with id 12 and a constraint with no specification. Today's row in t_connectorconstraint has ConnectorID 12, "[Constraint]" " " and ConstraintType "Invariant". The helper produces the same row, because body and type still come from getConstraintBody and getConstraintType.

Error behaviour does not change. Exceptions from checkElementAndParent or performCustomInsert still propagate out of the writer to doInsertConstraint, which turns duplicate-key SQL failures into the same message. The Reception branch still writes a precondition and returns TRUE. The body-condition and unsupported-type throws are untouched. The public getConstraintBody, getConstraintType and insertConstraint keep their signatures, so the changers and the comment helper that call them are unaffected.

A test should insert one constraint per kind (element, package, connector, operation precondition, operation postcondition, Reception) against a test database. It should assert the table, key column value, body and type of each row. It should also check that a constraint with the same body inserted twice on one element still yields the duplicate-key report.

@@ -216,14 +216,9 @@
         // Object_ID.
         checkElementAndParent(constraint, constrainedElement, elementId);
 
-        // Insert the Constraint as <t_objectconstraint>
-        final InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
-        insertion.putInteger("Object_ID", elementId);
-        // The column name is bracketed because CONSTRAINT is a reserved SQL word.
-        insertion.putString("[Constraint]", getConstraintBody(constraint));
-        insertion.putString("ConstraintType", getConstraintType(constraint));
-
-        performCustomInsert(context, "t_objectconstraint", null, insertion);
+        // Insert the Constraint as <t_objectconstraint>; the column name is bracketed because
+        // CONSTRAINT is a reserved SQL word.
+        insertConstraintRow(context, constraint, "t_objectconstraint", "Object_ID", elementId, "[Constraint]", "ConstraintType");
     }
 
     private static void insertAttributeConstraint(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
@@ -247,17 +242,17 @@
     private static Boolean insertOperationConstraint(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
         // A Reception's constraint is always written as a precondition, without checking any list.
         if (constrainedElement instanceof Reception) {
-            insertOperationPreCondition(context, constraint, constrainedElement);
+            insertOperationCondition(context, constraint, constrainedElement, "t_operationpres", "PreCondition");
             return Boolean.TRUE;
         } else if (constrainedElement instanceof Operation) {
             // Preconditions are tested first, so a constraint found in both lists produces only a
             // precondition row. A constraint in neither list and not the body condition returns
             // null and writes nothing.
             if (((Operation) constrainedElement).getPreconditions().contains(constraint)) {
-                insertOperationPreCondition(context, constraint, constrainedElement);
+                insertOperationCondition(context, constraint, constrainedElement, "t_operationpres", "PreCondition");
                 return Boolean.TRUE;
             } else if (((Operation) constrainedElement).getPostconditions().contains(constraint)) {
-                insertOperationPostCondition(context, constraint, constrainedElement);
+                insertOperationCondition(context, constraint, constrainedElement, "t_operationposts", "PostCondition");
                 return Boolean.FALSE;
             } else if (((Operation) constrainedElement).getBodyCondition() == constraint) {
                 // A body condition is rejected as unsupported in EA, and doInsertConstraint
@@ -272,32 +267,15 @@
         return null;
     }
 
-    private static void insertOperationPreCondition(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
+    private static void insertOperationCondition(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement, final String table,
+            final String conditionColumn) {
         // Pre- and postcondition rows are both keyed by OperationID and differ only in table and
         // body column name.
         final Integer operationId = context.getIdForOperation(constrainedElement);
         checkElementAndParent(constraint, constrainedElement, operationId);
 
-        // Insert the Constraint as <t_operationpres>
-        final InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
-        insertion.putInteger("OperationID", operationId);
-        insertion.putString("PreCondition", getConstraintBody(constraint));
-        insertion.putString("Type", getConstraintType(constraint));
-
-        performCustomInsert(context, "t_operationpres", null, insertion);
-    }
-
-    private static void insertOperationPostCondition(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
-        final Integer operationId = context.getIdForOperation(constrainedElement);
-        checkElementAndParent(constraint, constrainedElement, operationId);
-
-        // Insert the Constraint as <t_operationposts>
-        final InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
-        insertion.putInteger("OperationID", operationId);
-        insertion.putString("PostCondition", getConstraintBody(constraint));
-        insertion.putString("Type", getConstraintType(constraint));
-
-        performCustomInsert(context, "t_operationposts", null, insertion);
+        // Insert the Constraint as <t_operationpres> or <t_operationposts>
+        insertConstraintRow(context, constraint, table, "OperationID", operationId, conditionColumn, "Type");
     }
 
     private static void insertConnectorConstraint(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
@@ -307,12 +285,7 @@
         checkElementAndParent(constraint, constrainedElement, connectorId);
 
         // Insert the Constraint as <t_connectorconstraint>
-        final InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
-        insertion.putInteger("ConnectorID", connectorId);
-        insertion.putString("[Constraint]", getConstraintBody(constraint));
-        insertion.putString("ConstraintType", getConstraintType(constraint));
-
-        performCustomInsert(context, "t_connectorconstraint", null, insertion);
+        insertConstraintRow(context, constraint, "t_connectorconstraint", "ConnectorID", connectorId, "[Constraint]", "ConstraintType");
     }
 
     // --------------------------------------------------------------------------
@@ -347,6 +320,21 @@
         return EAFactoryHelper.nullOrEmpty(valueString) ? " " : valueString;
     }
 
+    /**
+     * Writes one constraint row keyed by a single id column, with the constraint's body and type.
+     * The caller must have checked the id before calling. Attribute rows need two key columns and
+     * are written separately.
+     */
+    private static void insertConstraintRow(final EAFactoryContext context, final Constraint constraint, final String table, final String idColumn,
+            final Integer id, final String bodyColumn, final String typeColumn) {
+        final InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
+        insertion.putInteger(idColumn, id);
+        insertion.putString(bodyColumn, getConstraintBody(constraint));
+        insertion.putString(typeColumn, getConstraintType(constraint));
+
+        performCustomInsert(context, table, null, insertion);
+    }
+
     // --------------------------------------------------------------------------
 
 }
